Filling an e-mail template treats subject and body with the same null check and the same replacement, written out twice side by side. The rule for filling a text should exist once, so both texts cannot drift apart. Results must stay exactly as they are.

The loop at the end of replaceParametersInEmailSubjectAndBody walks over the placeholder and value pairs and does the same two things twice per pair: check that the field is not null, then assign the result of replace back to it. Only the field name differs. Anyone who changes how a placeholder is matched has to change both halves, and forgetting one would leave subject and body following different rules. The null checks also run again for every pair, although a field that is null at the start stays null throughout.

I want one private static method that takes a text and the pairs and returns the filled text, with the null case settled once at the top. The public method then assigns subject and body from it. Looping over the two fields instead would need a temporary array and copying back, which is harder to read than two assignments. The helper needs no state of the object, so static fits. I leave the way the pairs are built alone, because the duplication I am after is in how they are applied.

The order of work shifts slightly: today each pair touches subject and then body, while afterwards subject is finished before body begins. Neither text feeds into the other, and each still sees the pairs in list order, so the outcome is the same. That order matters if a value itself contains a later placeholder, so the helper must keep it. DeliveryNoteProcessing calls the public method with an overuse and a packing note, and its signature does not move.

With note number 123 and week 7, the subject "Note {NOTENUMBER}, week {WEEK}" becomes "Note 123, week 7" under both the present loop and the helper. With a null subject and the body "Week {WEEK}", both leave the subject null and give the body "Week 7". A test should pin down those two cases, the mirrored one with a null body, and a placeholder that occurs twice in one text.

@@ -106,6 +106,19 @@
 	}
 
 	/**
+	 * Returns the text with each placeholder replaced by its value, in the order of the pairs.
+	 * A null text stays null instead of throwing, so a template with only a body still gets its
+	 * body filled.
+	 */
+	private static String fillParameters(String text, String[][] values) {
+		if (text == null)
+			return null;
+		for (String[] value : values)
+			text = text.replace(value[0], value[1]);
+		return text;
+	}
+
+	/**
 	 * Fills the parameters of the subject and the body with the values of an overuse of a packing
 	 * note: {NOTENUMBER}, {DELIVERYDATE}, {YEAR}, {WEEK}, {CONTRACTQTY}, {DELIVEREDQTY} and
 	 * {OVERUSEQTY}.
@@ -124,13 +137,7 @@
 		// the braces need no escaping. For example, the subject "Note {NOTENUMBER}, week {WEEK}"
 		// with note number 123 and week 7 becomes "Note 123, week 7". A placeholder in other
 		// casing, or not in the list, is left as it is.
-		for (String[] value : values) {
-			// A null subject or body is skipped instead of throwing, so a template with only a
-			// body still gets its body filled.
-			if (subject != null)
-				subject = subject.replace(value[0], value[1]);
-			if (body != null)
-				body = body.replace(value[0], value[1]);
-		}
+		subject = fillParameters(subject, values);
+		body = fillParameters(body, values);
 	}
 }
